Pausing and audio focus handling act on the wrong video whenever the pager has built pages beside the one shown. When a call or another app takes audio focus, the video on screen keeps playing, and the pause that dialogs request does nothing. The same happens when focus returns: the wrong video, or none, resumes. Releasing the adapter may also leave the visible video running. Pausing, resuming after a transient loss, pausing on a permanent loss and stopping on release should all act on the video of the page currently shown.

The adapter keeps its view fields, `videoView` among them, as plain fields that `instantiateItem` overwrites for every page it builds. A `ViewPager` builds the page shown and its neighbours, so after the first layout `videoView` usually belongs to a neighbour, not to the page on screen. Only the page shown ever plays. `instantiateItem` starts a video only when the position equals `getCurrentItem()`, and `setPrimaryItem` hands playback over through the play/pause cards. The adapter already tracks that page in `shownPage`.

`pauseVideo`, the transient-loss branch and the gain branch of `onAudioFocusChange`, and `release` all use the field instead. Take a pager that opens at position 0 with the default off-screen limit. Page 0 is built and starts playing, then page 1 is built, so `videoView` now points at page 1's idle view. `setPrimaryItem` records page 0 as `shownPage`. On a transient loss (-2), the code checks `videoView3.isPlaying()` on page 1, gets false, and leaves page 0 playing through the interruption. `resumeAfterFocus` stays false. The dialog handler's calls to `pauseVideo` fail the same way. The permanent-loss branch goes through `pauseVideo`, so it misses too.

Under the new lines the same transient loss finds page 0's view, sees it playing, sets `resumeAfterFocus` to true and pauses it. The following gain (1) restarts page 0's video, because that is the view it now checks and starts. If the user swipes to page 1 between the loss and the gain, the gain applies to page 1's video. That is right, because page 1 is then the only page allowed to play.

I want one way to reach "the video of the page shown". It looks that view up from `shownPage` with `findViewById(R.id.main_videoview)`, as `setPrimaryItem` already does. A small private method keeps the four call sites consistent. The alternative the code suggests is to reassign `videoView` in `setPrimaryItem`. I reject it because the field is public and the activity uses `pagerAdapter.videoView.seekTo(1)`. Silently changing what that field means would change what that caller gets. Also, `instantiateItem` would overwrite the field again the next time a neighbour is built. Looking the view up from `shownPage` leaves the field exactly as it is today.

Before the first `setPrimaryItem`, `shownPage` is null. In that window the only page built may be the one being instantiated, and it may already be playing. The new method therefore falls back to `videoView` when `shownPage` is null, which keeps today's behaviour there. The gain branch now also checks for null. It used to call `videoView.isPlaying()` unguarded when `resumeAfterFocus` was set. The gain branch's old `else` part called `isPlaying()` and discarded the result, so it has no effect and goes away with the rewrite.

In `release`, the shown page's video is stopped first. The field's video is still stopped as before when it is a different view, so nothing that was stopped before is left running. The comment that said only the field's video is stopped becomes false and is rewritten. The focus abandonment and handler cleanup stay untouched. The permanent-loss branch needs no change of its own because it delegates to `pauseVideo`.

The page views held through `shownPage` stay valid objects even after `destroyItem` removes them. A shown page is never destroyed without `setPrimaryItem` first moving `shownPage` to a new page, so the lookup never returns a stale page while the pager is live.

A test should build the adapter in a pager at position 0 so that both page 0 and page 1 are instantiated, and start page 0. It should then deliver -2 and assert that page 0's `VideoView` is paused and that page 1's is untouched. After that it should deliver 1 and assert that page 0 plays again. A second case should call `pauseVideo` with the same setup and expect page 0 paused. A third should call `release` and expect both views stopped. A fourth should deliver 1 with `resumeAfterFocus` false and expect nothing to start.

@@ -190,8 +190,13 @@
             // A null token removes every pending callback and message from the handler.
             handler.removeCallbacksAndMessages(null);
         }
-        if (videoView != null) {
-            // Only the video in the field is stopped, that is, the one on the latest page built.
+        // The video on the page shown, which is the one that plays, is stopped, and so is the
+        // video in the field, the one on the latest page built, when it is another view.
+        VideoView shown = shownVideo();
+        if (shown != null) {
+            shown.stopPlayback();
+        }
+        if (videoView != null && videoView != shown) {
             videoView.stopPlayback();
         }
         if (audioManager != null) {
@@ -206,8 +211,19 @@
         }
     }
 
+    /**
+     * Returns the video of the page shown. Until the pager has shown a page, it returns the video
+     * in the field, the one on the latest page built.
+     */
+    private VideoView shownVideo() {
+        if (shownPage != null) {
+            return (VideoView) ((View) shownPage).findViewById(R.id.main_videoview);
+        }
+        return videoView;
+    }
+
     public void pauseVideo() {
-        VideoView videoView2 = videoView;
+        VideoView videoView2 = shownVideo();
         if (videoView2 != null && videoView2.isPlaying()) {
             videoView2.pause();
         }
@@ -228,14 +244,11 @@
             if (i != -2) {
                 if (i != -1) {
                     if (i == 1) {
-                        if (resumeAfterFocus && !videoView.isPlaying()) {
-                            videoView.requestFocus();
-                            videoView.start();
-                        } else {
-                            VideoView videoView2 = videoView;
-                            if (videoView2 != null) {
-                                videoView2.isPlaying();
-                            }
+                        // Only the video of the page shown may resume.
+                        VideoView shown = shownVideo();
+                        if (resumeAfterFocus && shown != null && !shown.isPlaying()) {
+                            shown.requestFocus();
+                            shown.start();
                         }
                         resumeAfterFocus = false;
                     }
@@ -247,7 +260,7 @@
                     pauseVideo();
                 }
             } else {
-                VideoView videoView3 = videoView;
+                VideoView videoView3 = shownVideo();
                 if (videoView3 != null && videoView3.isPlaying()) {
                     resumeAfterFocus = true;
                     videoView3.pause();
